Several kinds of ServiceProviderSupplier mishandle failures while building their value. Kinds 1 and 2 report every Throwable as a ServiceConfigurationError, even OutOfMemoryError, and that error has no text when the cause has none. Kind 18 promises the plain logger when android.util.Log cannot be loaded, yet a linkage or static initialiser failure still escapes. The client branch leaves its engine open if a later step throws. Virtual machine errors should reach the caller unwrapped, provider errors should always carry text, kind 18 should fall back, and an abandoned engine should be closed, with the original failure still thrown.

All these problems sit on the failure paths of invoke. When everything succeeds, each of these branches returns a sensible value. When a step throws, kinds 1 and 2 translate too much, kind 18 catches too little, and the client branch forgets what it has already created. I treat them as one problem, because in each case a failed call leaves the caller with a misleading error or the process with an engine that nobody owns.

Kinds 1 and 2 build an array inside a try, catch Throwable and throw ServiceConfigurationError(e.message, e). That is reasonable for a provider that cannot be constructed, since Throwable includes the linkage errors a broken provider tends to raise. However, it also includes VirtualMachineError. If memory runs out while A4.d_2() is evaluated, the caller receives a ServiceConfigurationError, which blames the configuration for something unrelated to it. Code that tolerates a broken provider would then carry on after an OutOfMemoryError.

The second weakness in the same line is the text. It passes e.message straight on, and that value can be null. An ExceptionInInitializerError created by the JVM for a failing static initialiser has no message of its own, and this is one of the likelier ways for a provider to fail. Today such a failure in kind 1 produces a ServiceConfigurationError whose message is null, so a log that prints only the message shows nothing useful. With the new code the message is "java.lang.ExceptionInInitializerError", and the cause is still attached. An IllegalStateException("bad provider") gives the message "bad provider" both before and after, because the fallback applies only when the message is null.

I put that decision in one private function, providerFailure, because kinds 1 and 2 have identical catch blocks and should not drift apart. It returns the Throwable to throw instead of throwing it, so each branch keeps an explicit throw and the compiler still sees that the catch block never completes normally. Narrowing the catch to Exception would be shorter, but it would let NoClassDefFoundError and ExceptionInInitializerError escape unwrapped. Those are exactly the provider failures that the wrapping exists for, so I keep catching Throwable and exempt only VirtualMachineError.

For kind 18 the comment and the code disagree. The comment says that invoke returns the plain wrapped logger if android.util.Log cannot be loaded, but the catch handles only ClassNotFoundException. Class.forName with a single argument also links and initialises the class, so it can throw NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError and neither is a ClassNotFoundException. A runtime with an incomplete Log class therefore makes the creation of a logger fail, although a usable fallback stands one line away.

Concretely, if Class.forName throws NoClassDefFoundError today, that error leaves invoke and no logger is produced. With a second catch for LinkageError, the same input yields hb.s_2(logger), the value already returned when the class is absent. I do not catch Throwable here, because an OutOfMemoryError at this point should not be turned into a quiet fallback either. That keeps the branch consistent with what kinds 1 and 2 now do.

The client branch has a different fault. It obtains engine from engineFactory.a(config.d), and then has several steps left: constructing Wa.d_2, looking up the job, casting it to oc.j0_2, registering G6.o_2(3, engine) and wrapping the client in A4.c_2. If the lookup returns null, the !! throws a NullPointerException. The local variable engine then goes out of scope, and this code makes no attempt to close it. The registration on the job probably ties the engine's lifetime to the client, but in this case execution never gets that far.

I wrap everything after the creation of the engine in a try. Its catch closes the engine and rethrows the same exception. In the null lookup example the caller still receives the NullPointerException, but the engine has been closed first. A finally block would be wrong, because a successful call must hand over a client whose engine is still open. I also keep A4.c_2(client) inside the try, since a failure there likewise leaves the caller without any object through which to release the engine.

The static type of engine is not something I want to assume, so the helper closeEngine accepts Any? and closes the value only if it is an AutoCloseable. An engine of this sort probably is one, but that still has to be checked against its class. If it turns out not to be, the helper does nothing and the behaviour is the same as today. If close itself throws, that second exception is attached with addSuppressed, so the first failure remains the one the caller sees.

One edge case is a failure in A4.c_2 after the registration on the job has succeeded. The engine is then closed directly, and if the job were completed later, the registered handler might try to close it again. Nobody holds the client at that point, so I consider this unlikely, but it is worth confirming that closing the engine twice is harmless. A leaked engine is the worse outcome of the two.

For existing callers nothing changes on success. The ones I know of pass kinds 5, 17 and 22, and none of those branches is touched. The visible differences for other callers are limited to failures: virtual machine errors from kinds 1 and 2 arrive unwrapped, their ServiceConfigurationError always has text, and kind 18 returns a plain logger where it used to throw a LinkageError. The comments beside these branches have to say so, because the present one for kind 1 claims that any failure is wrapped.

A test should pin down the provider path with three causes: an exception with a message, one without, and an OutOfMemoryError that must come out as the same instance. For kind 18 it should use a class loader in which android.util.Log fails to initialise and expect a logger instead of an error. For the client branch it should make a step after engine creation throw, then assert that the engine is closed, that the original exception is the one received, and that a failing close appears among its suppressed exceptions. A successful build should leave the engine open.

@@ -1,7 +1,9 @@
 /*
  * Works as a no-argument factory keyed by the kind set at construction, and keeps no state between
  * calls. Branches build Coil disk caches, mutable Compose states, entity serializers and empty
- * lists, while kinds 23 and 24 only throw.
+ * lists, while kinds 23 and 24 only throw. A branch that fails part-way closes the engine it opened,
+ * and the failure that stopped it is the one the caller sees, either as it is or as the cause of a
+ * ServiceConfigurationError.
  */
 package app.image
 
@@ -25,6 +27,30 @@
 class ServiceProviderSupplier(
     @JvmField val kind: Int,
 ) : () -> Any? {
+    // Picks what kinds 1 and 2 throw when their array cannot be built. Errors of the virtual
+    // machine, such as OutOfMemoryError, say nothing about the provider and pass through as they
+    // are. Everything else becomes a ServiceConfigurationError that always has a text, because
+    // ExceptionInInitializerError, for one, usually comes without a message.
+    private fun providerFailure(cause: Throwable): Throwable {
+        if (cause is VirtualMachineError) {
+            return cause
+        }
+        return ServiceConfigurationError(cause.message ?: cause.toString(), cause)
+    }
+
+    // Closes an engine whose client never reached the caller. A failure of close is attached to
+    // the first failure instead of replacing it.
+    private fun closeEngine(engine: Any?, failure: Throwable) {
+        if (engine !is AutoCloseable) {
+            return
+        }
+        try {
+            engine.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // This differs from kind 22 in the name given to field a, image_cache against
@@ -36,12 +62,13 @@
                 builder.a()
             }
             1 -> {
-                // Any failure while building the array is rethrown as ServiceConfigurationError
-                // with the cause kept, and kind 2 does the same for its own array.
+                // A failure while building the array is rethrown as ServiceConfigurationError with
+                // the cause kept, except for virtual machine errors, which are rethrown unwrapped.
+                // Kind 2 does the same for its own array.
                 val iterator = try {
                     Arrays.asList(A4.d_2()).iterator()
                 } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
+                    throw providerFailure(e)
                 }
                 cc.a_2.L0(hc.m_2.Y(hc.m_2.S(iterator)))
             }
@@ -49,7 +76,7 @@
                 val iterator = try {
                     Arrays.asList(E4.a_2()).iterator()
                 } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
+                    throw providerFailure(e)
                 }
                 cc.a_2.L0(hc.m_2.Y(hc.m_2.S(iterator)))
             }
@@ -76,12 +103,14 @@
             17 -> Unit
             18 -> {
                 val logger = hb.i_2()
-                // If android.util.Log cannot be loaded, invoke returns the plain wrapped logger at
-                // once; otherwise the Log class is used only when the check on the next line
-                // yields an Nd.c_2.
+                // If android.util.Log is absent, cannot be linked or fails in its static
+                // initialiser, invoke returns the plain wrapped logger at once; otherwise the Log
+                // class is used only when the check after the try yields an Nd.c_2.
                 val logClass = try {
                     Class.forName("android.util.Log")
                 } catch (e: ClassNotFoundException) {
+                    return hb.s_2(logger)
+                } catch (e: LinkageError) {
                     return hb.s_2(logger)
                 }
                 if (Ld.d_2.b().a() !is Nd.c_2) hb.s_2(logger) else hb.s_2(hb.f_2(logClass, logger))
@@ -100,14 +129,20 @@
             25 -> x4.c_2.a
             else -> {
                 // Any kind outside 0 to 25 builds the client here, and the !! throws if the lookup
-                // on field m returns null.
+                // on field m returns null. Once the engine exists, every failure closes it before
+                // going on to the caller, who has no client to close it through.
                 val engineFactory = Wa.g_2.a
                 val config = Wa.e_2()
                 val engine = engineFactory.a(config.d)
-                val client = Wa.d_2(engine, config)
-                val job = client.m.m(oc.y_2.k)!!
-                (job as oc.j0_2).r(G6.o_2(3, engine))
-                A4.c_2(client)
+                try {
+                    val client = Wa.d_2(engine, config)
+                    val job = client.m.m(oc.y_2.k)!!
+                    (job as oc.j0_2).r(G6.o_2(3, engine))
+                    A4.c_2(client)
+                } catch (e: Throwable) {
+                    closeEngine(engine, e)
+                    throw e
+                }
             }
         }
     }
